The terminal's floor-plan display flags (show table number, show server name, show token number) can only be read. Each defaults to true when nothing is stored. Nothing on the terminal sets them, so a settings screen has to write the raw property keys itself. It must also know the odd stored spelling of the token key and repeat the string conversion. We want the terminal itself to turn each flag on or off, and to reset it to its default. The stored keys and values must stay as they are today, so that saved terminals still read the same.

Today the three floor-plan getters each build their answer inline from the free-form properties. isShowTableNumber calls getProperty with "floorplan.showTableNumber". If that returns null, the answer is true. Otherwise it calls getProperty a second time and feeds the text to Boolean.valueOf. isShowServerName does the same with "floorplan.showServerName". isShowTokenNum does the same with "floorplan.showTokenName", which is a different spelling from the method name, and the comment above them warns about it. None of the three has a matching setter, and the key strings appear only as literals inside the getters.

So the file can only read these flags, even though it already has all the machinery to write them. addProperty loads the stored JSON when the container is empty, creates an empty JsonObject when there is none, and adds the key. removeProperty loads first and then drops the key. Any caller that wants to switch off the server name on the floor plan must call addProperty with the exact key and the text "false". Callers already use addProperty with raw keys for other settings, so a configuration view would probably do the same here. The token key's spelling makes that error-prone.

I want the flags to be first-class on the terminal. I will give the three keys public constants next to PROP_CURRENT_CASH_DRAWER_ID, keeping their current values character for character. The token key constant keeps the value "floorplan.showTokenName", because saved terminals carry that key. Renaming it would silently turn every stored "false" back into the default true. The getters then use the constants, so reading and writing can no longer drift apart.

For reading, I move the existing rule into one private helper. It fetches the property once, returns true on null, and otherwise returns Boolean.valueOf of the text. This gives the same results as the current getters; it just avoids the second getProperty call. The container is already parsed after the first call, so the second call only costs a repeated lookup anyway. Unboxing the Boolean result into the boolean return type is exactly what the getters do now.

For writing, each setter takes a Boolean rather than a primitive. True and false are stored through addProperty as the strings "true" and "false". Null removes the key through removeProperty. I want that third state because the getters treat an absent key as true, not as a stored true. A settings screen that offers "use default" needs a way back to absence. Storing "true" would look the same today, but it would pin the value if the default ever changed.

Storing strings rather than JSON booleans is deliberate. addProperty only accepts string values, and the getters read through getAsString. That works for both forms, but strings match what other callers already write for other settings. Because addProperty refuses empty values, the setter never passes one: Boolean.toString always yields "true" or "false".

One consequence of the existing design carries over and should be documented on the setters. Like every other property edit, a flag change lives in propertiesContainer until buildExtraProperties copies it into the base field. The overridden getExtraProperties already reports the edited container, so anything that reads through that override sees the change at once. Code that reads the base field directly only sees it after buildExtraProperties, which the DAO appears to call before saving. A later setExtraProperties reparses the given text and throws the edit away. I will say this in the setter comment rather than calling buildExtraProperties from the setter. Doing that would make these three properties behave differently from every other key.

An example with stored text {"floorplan.showServerName":"false"} shows the behaviour. Today isShowServerName parses the container and returns false, and there is no way to flip it except addProperty with the raw key. With the change, setShowServerName(Boolean.TRUE) loads nothing new, since the container is already parsed, and puts "true" under the key. isShowServerName returns true, and getExtraProperties reports {"floorplan.showServerName":"true"}. Calling setShowServerName(null) afterwards removes the key. The getter falls back to true and getExtraProperties reports {}.

A second example starts from a terminal with no stored properties at all. There, isShowTokenNum returns true both before and after the change, because getProperty returns null. setShowTokenNum(Boolean.FALSE) goes through addProperty. loadProperties finds empty text and returns, so a fresh JsonObject is created and given "floorplan.showTokenName" with "false". isShowTokenNum now returns false. setShowTokenNum(null) on that same empty terminal before any write calls removeProperty. removeProperty finds no container even after loading and does nothing, which is right, because the flag already reads as the default.

A few edge cases need checking. A stored value that is neither "true" nor "false", such as "yes", reads as false today through Boolean.valueOf, and keeps doing so, since the reading rule is unchanged. A stored JSON boolean true reads as "true" through getAsString, so it still counts as true, and a setter call replaces it with the string form. hasProperty only answers from an already parsed container. Nothing in the new code depends on it, so its lazy behaviour does not matter here.

Beyond the constants, the getters, the setters and the two helpers, only comments need to change. The floor-plan comment should point at the constant for the token key's spelling and mention the setters. The class header should say that the flags are read and written through the same container. No caller breaks: the getters keep their names, signatures and results, and the new methods are additions.

A test should pin down four things. First, each getter still returns true with no stored text. Second, a setter with false makes the getter return false, and getExtraProperties then contains the original key spelling, especially "floorplan.showTokenName". Third, a setter with null after false restores true and removes the key from getExtraProperties. Fourth, after buildExtraProperties followed by loadProperties the flag survives, which proves the edit reaches the stored text by the usual path.

@@ -4,7 +4,8 @@
  * object. That text lives in the base class's extraProperties and is parsed lazily into
  * propertiesContainer, where addProperty and removeProperty edit it. Only buildExtraProperties
  * writes the edits back to the base field, while the overridden getExtraProperties already reports
- * the edited container, and setExtraProperties replaces both together.
+ * the edited container, and setExtraProperties replaces both together. The floor-plan display
+ * flags are read and written through the same container, so their edits follow the same rules.
  */
 package com.pelbeno.siiopa.model;
 
@@ -19,6 +20,13 @@
 
 public class Terminal extends BaseTerminal {
 	public static final String PROP_CURRENT_CASH_DRAWER_ID = "currentCashDrawerId";
+	/**
+	 * Property keys of the floor-plan display flags. The token key keeps its stored spelling
+	 * "floorplan.showTokenName", which saved terminals already carry.
+	 */
+	public static final String PROP_FLOORPLAN_SHOW_TABLE_NUMBER = "floorplan.showTableNumber";
+	public static final String PROP_FLOORPLAN_SHOW_SERVER_NAME = "floorplan.showServerName";
+	public static final String PROP_FLOORPLAN_SHOW_TOKEN_NUM = "floorplan.showTokenName";
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -134,18 +142,35 @@
 
 	/**
 	 * Floor-plan flags default to true when the key is absent; isShowTokenNum reads
-	 * "floorplan.showTokenName".
+	 * PROP_FLOORPLAN_SHOW_TOKEN_NUM, whose value is "floorplan.showTokenName".
 	 */
 	public boolean isShowTableNumber() {
-		return getProperty("floorplan.showTableNumber") == null ? true : Boolean.valueOf(getProperty("floorplan.showTableNumber"));
+		return getFloorPlanFlag(PROP_FLOORPLAN_SHOW_TABLE_NUMBER);
 	}
 
 	public boolean isShowServerName() {
-		return getProperty("floorplan.showServerName") == null ? true : Boolean.valueOf(getProperty("floorplan.showServerName"));
+		return getFloorPlanFlag(PROP_FLOORPLAN_SHOW_SERVER_NAME);
 	}
 	
 	public boolean isShowTokenNum() {
-		return getProperty("floorplan.showTokenName") == null ? true : Boolean.valueOf(getProperty("floorplan.showTokenName"));
+		return getFloorPlanFlag(PROP_FLOORPLAN_SHOW_TOKEN_NUM);
+	}
+
+	/**
+	 * Floor-plan flag setters store "true" or "false" in the properties container; null removes
+	 * the key so the flag reads as the default true again. Like other property edits, the change
+	 * reaches the stored text only through buildExtraProperties.
+	 */
+	public void setShowTableNumber(Boolean show) {
+		setFloorPlanFlag(PROP_FLOORPLAN_SHOW_TABLE_NUMBER, show);
+	}
+
+	public void setShowServerName(Boolean show) {
+		setFloorPlanFlag(PROP_FLOORPLAN_SHOW_SERVER_NAME, show);
+	}
+
+	public void setShowTokenNum(Boolean show) {
+		setFloorPlanFlag(PROP_FLOORPLAN_SHOW_TOKEN_NUM, show);
 	}
 
 	public String getCurrentCashDrawerId() {
@@ -216,6 +241,25 @@
 			return this.propertiesContainer.get(key).getAsString();
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * An absent key counts as true; any other text goes through Boolean.valueOf.
+	 */
+	private boolean getFloorPlanFlag(String key) {
+		String value = getProperty(key);
+		return value == null ? true : Boolean.valueOf(value);
+	}
+
+	/**
+	 * Null removes the key, restoring the default; otherwise the flag is stored as text.
+	 */
+	private void setFloorPlanFlag(String key, Boolean show) {
+		if(show == null) {
+			removeProperty(key);
+			return;
+		}
+		addProperty(key, show.toString());
 	}
 
 	/**
